Instances of this read-only provider are stored with the placeholder SystemName "unknown", and the base class returns them exactly as stored. Every subclass that wants to show the real host name has to rewrite SystemName itself, in the instance and in its key. Paths that carry the host name also fail on getInstance, because they are passed to the repository unchanged. The base class should offer an opt-in setting under which returned instances carry this host's name as SystemName and paths with that name are looked up. Existing subclasses should behave as today unless they turn it on.

Today the provider is a thin layer over the CIMOM repository. Reads go to mInternalProvider, and each instance that comes back passes through verifyInstance, which by default returns it unchanged. The stored SystemName is the constant "unknown". The class already has the inbound half of a host-name mapping. cleanSystemName turns a path or an instance back to the stored value, and its comment says this lets a path that was shown with this host's name find the stored instance. Nothing in the base class ever shows that name, though. It has no outbound counterpart, and getInstance does not clean the path it is given.

That is why subclasses repeat the work. The account provider builds its own key list with getHostName() inside its verifyInstance, and calls cleanSystemName by hand before delete and modify. A provider that only wants the host name in its output has to write this out again, and because getInstance forwards op as-is, a client that follows one of those host-named paths back gets a not-found from the repository.

I want an opt-in switch on the base class: a protected boolean, false by default, that a subclass sets in its initialize. It has to be opt-in. The account provider already rewrites SystemName in verifyInstance, and user contact calls super.getInstance directly. Turning the mapping on for everyone would change what those classes do and might clean a path twice. With the flag false, every existing path through the code gives exactly what it gives now.

With the flag on, two things change. getInstance passes cleanSystemName(op) to the repository instead of op. Every returned instance, whether from getInstance or from the enumerate and query paths through verifyInstances, gets this host's name as SystemName after verifyInstance has run. I put that step in a private shapeInstance helper. It calls verifyInstance first and applies the host name afterwards, so a subclass override still sees the stored instance, as it does today. Having it last also means a subclass cannot accidentally undo the mapping. verifyInstance stays public and keeps its contract. Only the two call sites route through the helper.

The outbound mapping goes in a protected showSystemName(CIMInstance) next to cleanSystemName, so subclasses that keep the flag off can still call it by hand. It reuses setSystemName for the path, so only a key named SystemName (compared ignoring case) is replaced, and paths without that key keep their keys unchanged. It differs from cleanSystemName on one point. It replaces the SystemName property only if the instance has one, checked through getProperty. I do not want to depend on whether deriveInstance with an unknown property adds it or ignores it. That lookup is probably case-insensitive in the library, but that still has to be checked.

Some edge cases. verifyInstance may return null, and the repository's getInstance may return null. The helper passes null through untouched, as the present code effectively does, instead of calling methods on it. Enumeration builds classPath with no keys, so cleaning is not relevant there. execQuery still hands the query text to the repository unchanged. A query that filters on the host name will not match stored "unknown" values, and I leave that alone rather than rewrite query strings.

Two examples. Take an instance stored with SystemName "unknown" and a key SystemName="unknown", on a host whose name is "myhost". Today, and with the flag off, enumerateInstances returns it with "unknown" in both places. With the flag on it comes back with "myhost" in both places. Now call getInstance with a path whose SystemName key is "myhost". Today that path goes to the repository as-is and finds nothing. With the flag on it is cleaned to "unknown", the stored instance is found, and it is returned showing "myhost".

A test should pin down four things. With the flag off, output is identical to the repository's output after verifyInstance. With the flag on, a round trip from enumerate to getInstance on the returned path succeeds and keeps "myhost". An instance without a SystemName property comes back without one. A verifyInstance that returns null does not cause a failure.

@@ -42,6 +42,12 @@
 
 	protected Logger mLogger = Logger.getLogger(getClass().getName());
 
+	/**
+	 * If true, instances leave the provider with this host's name as SystemName, in the instance and
+	 * in its path, and getInstance accepts such paths. Subclasses set it in initialize.
+	 */
+	protected boolean mReportHostName = false;
+
 	public void initialize(ProviderHandle handle) throws WBEMException {
 		mHandle = handle;
 		mInternalProvider = handle.getInternalProvider();
@@ -60,7 +66,8 @@
 	}
 
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException {
-		return verifyInstance(mInternalProvider.getInstance(op, propertyList));
+		CIMObjectPath storedPath = mReportHostName ? cleanSystemName(op) : op;
+		return shapeInstance(mInternalProvider.getInstance(storedPath, propertyList));
 	}
 
 	public CIMObjectPath createInstance(CIMInstance instance) throws WBEMException {
@@ -85,10 +92,21 @@
 		return instance;
 	}
 
+	/**
+	 * Runs verifyInstance and then, if mReportHostName is set, puts this host's name into SystemName.
+	 */
+	private CIMInstance shapeInstance(CIMInstance instance) {
+		CIMInstance shaped = verifyInstance(instance);
+		if (!mReportHostName || shaped == null) {
+			return shaped;
+		}
+		return showSystemName(shaped);
+	}
+
 	private CloseableIterator<CIMInstance> verifyInstances(CloseableIterator<CIMInstance> instances) {
 		List<CIMInstance> verified = new ArrayList<CIMInstance>();
 		while (instances.hasNext()) {
-			verified.add(verifyInstance(instances.next()));
+			verified.add(shapeInstance(instances.next()));
 		}
 		return new CloseableAddableIterator<CIMInstance>(verified);
 	}
@@ -122,6 +140,20 @@
 	}
 
 	/**
+	 * Puts this host's name into the SystemName of the instance and of its path, the reverse of
+	 * cleanSystemName. The property is only replaced if the instance has one.
+	 */
+	protected CIMInstance showSystemName(CIMInstance instance) {
+		String hostName = getHostName();
+		CIMInstance shown = instance.deriveInstance(setSystemName(instance.getObjectPath(), hostName));
+		if (shown.getProperty("SystemName") == null) { //$NON-NLS-1$
+			return shown;
+		}
+		return shown.deriveInstance(new CIMProperty<?>[] { new CIMProperty<String>("SystemName", //$NON-NLS-1$
+				CIMDataType.STRING_T, hostName, true) });
+	}
+
+	/**
 	 * @return the path with the value of its SystemName key, if it has one, replaced
 	 */
 	protected static CIMObjectPath setSystemName(CIMObjectPath op, String systemName) {
